The steps, water and floors rings on the dashboard jump straight to their new value whenever the cards are bound. Someone who has just recorded activity sees the number change but gets no sense of how far the ring has moved. Let each ring move smoothly from where it stands to its new fill. When the cards show a different group, or the screen's view is new, the rings should fill up from empty. Loading the same figures again must not restart the movement. The value and target text should still update at once, and the final fill must stay as it is today.

Today bindCard does everything in one step. It shows the card, writes the value and target into the text view, works out the ring's fill as value over target capped at 1, assigns that to progressBar.progress and invalidates. There is no in-between state, so the ring is at its old fill in one frame and at its new one in the next. That is correct, but it throws away the one thing a ring is good at, which is showing how much closer somebody has come to the goal.

Take a steps target of 10000. With 3000 recorded the ring stands at 0.3. If the next bind arrives with 7500, the present lines assign 0.75 and the ring snaps there. Under the new lines the ring starts at 0.3 and moves to 0.75 over 600 milliseconds, while the text reads 7500 from the first moment. It ends in the same place, because the fill is still calculated by the same expression, including the zero for a missing or zero target and the cap for anything above the goal.

The obvious tool is the platform's ValueAnimator running from one float to another, with an update listener that writes progress and invalidates. The ring is already driven through exactly those two calls, so I need nothing new from the ring view itself. Teaching CircleProgressBar to animate would be the other route, but that is a different class that other screens probably use as well, and they have not asked for movement. Keeping it in the fragment limits the effect to these three cards.

The part that needs care is where a ring starts. Within one group, the current progress is the honest starting point, since the movement then shows the difference between two readings. Across groups it would be misleading. If group A's ring stands at 0.9 and the user moves to group B, whose ring belongs at 0.2, sliding backwards from 0.9 suggests that something was lost. So I remember which group the rings show, and when the id differs, all three start from 0.

That comparison belongs in showGroupDashboard, because it already has groupData in hand and makes the three bindCard calls. It has to be made once, before the first card, and passed to each. If every card compared and stored the id for itself, the first would see a new group and the other two would see one that had already been noted, so only the steps ring would start from empty.

The second point is repetition. showGroupDashboard is an override that the presenter calls, and showGroupStats just below bindCard is another entry that probably ends up in the same binding, so I expect the same figures to arrive more than once around a single load. A naive version would cancel and restart each time, which makes the ring hesitate. I therefore keep the last animation per ring together with the fill it is heading for. If the same fill comes again for the same group, fillRing returns and leaves the movement alone.

The entry can stay in the map after the animation has finished. At that point the ring rests at the stored fill, so an equal request has nothing to do and returning early is still right. That saves an end listener whose only job would be to clean up, and the question of how such a listener behaves on cancel. The map never holds more than the three rings bound here.

If a different fill arrives in mid-movement, the running animator is cancelled and the new one starts from whatever progress the ring has reached. Suppose the ring is at 0.5 on its way to 0.75 when a reading of 9000 comes in: it carries on from 0.5 to 0.9 without jumping. When the group changes in mid-movement, the early return is skipped even if both groups happen to want the same fill, and the ring goes back to 0 first.

I draw the starting fill explicitly before building the animator. For an unchanged group this simply writes back the progress the ring already has. For a new group it puts the ring at 0 without relying on when the first animation frame is delivered. It also covers the case where start and target are equal, for example a new group with nothing recorded: the ring is drawn at 0, which is what the present lines do, and no animator is created.

The lifetime matters because the update listener holds a ring, and onDestroyView drops the binding. An animator left running would go on writing to a detached view and keep it in memory a little longer than needed. So onDestroyView cancels every animator, clears the map and forgets the group id. Clearing the id also gives the right behaviour for the next view: its rings are new and have shown nothing, so the next bind fills them from empty even if the group is the same one.

I considered a property animator that addresses progress by name, but it would look the setter up by reflection and would still need a hook for the invalidate call. I also thought about counting the number up along with the ring. I decide against that: the text is the precise reading, and a person who has just entered a value should see it confirmed at once. Showing intermediate numbers that nobody recorded would be a poor trade for the effect.

For the duration I take 600 milliseconds as one constant for all three rings, so they start and finish together whatever the distance. Scaling the time by distance would make the rings end at different moments. ValueAnimator follows the system's animator duration scale, so somebody who has turned animations off gets the final fill practically straight away, with no extra setting on our side.

Nothing changes for callers. bindCard is private, so its additional parameter is a local matter, and showGroupDashboard keeps its signature. The click listeners set right after the three calls are untouched, so tapping a card during the movement works as before. The one thing another class could notice is that progress on a ring reaches its final value a little later than the call that binds it.

A test should pin a few things with the animation clock under control. After binding 3000 and then 7500 of 10000 for one group, progress begins at 0.3 and ends at 0.75, and the text is final immediately. Binding 12000 of 10000 ends at 1, and a target of 0 leaves the ring at 0. Binding the same figures twice does not move the ring backwards. A second group id starts all three rings from 0, not only the first. After onDestroyView, advancing the clock no longer changes a ring.

@@ -11,6 +11,7 @@
 package app.dashboard
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -77,6 +78,12 @@
         const val FRAGMENT_TYPE = 0
 
         /**
+         * How long a ring takes to reach its new fill; the same for every ring and distance, so
+         * rings that start together also finish together.
+         */
+        private const val RING_FILL_MILLIS = 600L
+
+        /**
          * The message links of the record card open as stories in the row above.
          */
         @JvmStatic
@@ -142,6 +149,23 @@
     private var notificationPermissionPending = false
 
     /**
+     * A ring's movement towards [fill], which runs from 0 for empty to 1 for full.
+     */
+    private class RingAnimation(val fill: Float, val animator: ValueAnimator)
+
+    /**
+     * The last animation started for each ring, kept after it has finished so that fillRing can
+     * tell a repeated fill from a new one. Cancelled and emptied in onDestroyView.
+     */
+    private val ringAnimations = mutableMapOf<com.pelmevio.views.CircleProgressBar, RingAnimation>()
+
+    /**
+     * The group whose records the rings show; null until the cards of the current view have been
+     * bound.
+     */
+    private var ringsGroupId: Int? = null
+
+    /**
      * Assigned only by createOverlay; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -195,6 +219,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators hold the rings of this view; the next view fills its own from empty.
+        ringAnimations.values.forEach { it.animator.cancel() }
+        ringAnimations.clear()
+        ringsGroupId = null
         binding = null
     }
 
@@ -471,9 +499,22 @@
         binding.contentLayout.show()
         binding.textView2.text = groupData.name
         val records = dashboardResponse.records
-        bindCard(binding.secondParentLayout, binding.textViewModel2, binding.textView3, records.steps, groupData.steps)
-        bindCard(binding.sixthParentLayout, binding.textViewModel3, binding.textView4, records.water, groupData.water)
-        bindCard(binding.summaryAndAppreciationActivity, binding.textViewModel4, binding.textView5, records.floors, groupData.floors)
+        // Decided once for all three cards: moving on from another group's fill would look like
+        // progress won or lost.
+        val fromEmpty = groupData.id != ringsGroupId
+        ringsGroupId = groupData.id
+        bindCard(
+            binding.secondParentLayout, binding.textViewModel2, binding.textView3,
+            records.steps, groupData.steps, fromEmpty
+        )
+        bindCard(
+            binding.sixthParentLayout, binding.textViewModel3, binding.textView4,
+            records.water, groupData.water, fromEmpty
+        )
+        bindCard(
+            binding.summaryAndAppreciationActivity, binding.textViewModel4, binding.textView5,
+            records.floors, groupData.floors, fromEmpty
+        )
         binding.secondParentLayout.setOnClickListener(
             StepsOrRemoveMemberClickListener(this, groupData, dashboardResponse, 0)
         )
@@ -488,22 +529,49 @@
     }
 
     /**
-     * Shows the card, writes the value and the target, and sets the ring to value over target,
-     * capped at 1.
+     * Shows the card, writes the value and the target at once, and moves the ring to value over
+     * target, capped at 1.
      */
     private fun bindCard(
         card: View,
         progressBar: com.pelmevio.views.CircleProgressBar,
         valueText: android.widget.TextView,
         value: Int,
-        target: Int?
+        target: Int?,
+        fromEmpty: Boolean
     ) {
         card.show()
         valueText.text = getString(R.string.dashboard_record_of_target, value, target ?: 0)
         // A missing or zero target gives 0 instead of dividing by zero; 7500 of 10000 gives 0.75
         // and 12000 of 10000 gives 1.
-        progressBar.progress = if (target == null || target == 0) 0f else (value.toFloat() / target).coerceAtMost(1f)
-        progressBar.invalidate()
+        val fill = if (target == null || target == 0) 0f else (value.toFloat() / target).coerceAtMost(1f)
+        fillRing(progressBar, fill, fromEmpty)
+    }
+
+    /**
+     * Animates the ring to [fill], from 0 when [fromEmpty] is set and otherwise from where it
+     * stands, which may be halfway through an earlier animation.
+     */
+    private fun fillRing(ring: com.pelmevio.views.CircleProgressBar, fill: Float, fromEmpty: Boolean) {
+        val last = ringAnimations[ring]
+        // The same figures again: the ring is already there or on its way.
+        if (!fromEmpty && last?.fill == fill) return
+        last?.animator?.cancel()
+        ringAnimations.remove(ring)
+        val start = if (fromEmpty) 0f else ring.progress
+        drawRing(ring, start)
+        if (start == fill) return
+        val animator = ValueAnimator.ofFloat(start, fill).apply {
+            duration = RING_FILL_MILLIS
+            addUpdateListener { drawRing(ring, it.animatedValue as Float) }
+        }
+        ringAnimations[ring] = RingAnimation(fill, animator)
+        animator.start()
+    }
+
+    private fun drawRing(ring: com.pelmevio.views.CircleProgressBar, fill: Float) {
+        ring.progress = fill
+        ring.invalidate()
     }
 
     override fun showGroupStats(groupData: GroupData, dashboardResponse: DashboardResponse) {
